Several checks in the screens test can pass even when the behaviour they name is broken. The loading-dialog test reads "the latest dialog" without knowing a new one was shown. The error-page test never confirms error.html was not already loaded. The link test would open a claimed link twice, or also load it in the WebView, without noticing. The back-key test never checks that a non-back key leaves history alone while history can still go back. Each check should fail when its screen lacks the behaviour, for all three screens.

The test runs every check across all three screens because each writes its own WebViewClient and back handling, so a missing behaviour in one screen must make the test fail. Reading the assertions as a screen that does the wrong thing would meet them, several of them hold without the screen doing what the comment says.

The clearest case is in the loading-dialog test. After `onPageStarted` with the failing web address, the test stores `ShadowDialog.getLatestDialog()` as `failed`, starts and finishes the error page, and asserts `failed` is no longer showing. If a screen shows nothing on that second start, `getLatestDialog()` still returns the first dialog, already dismissed a few lines earlier. Then `failed.isShowing()` is false before anything happens, and the final `assertFalse` proves nothing. The same thing can happen at the top of the test. If the activity already showed a progress dialog during creation and `onPageStarted` shows nothing, the first `instanceof ProgressDialog` and `isShowing()` checks pass on that leftover dialog.

So I want the loading-dialog test to pin its starting state and each step. Before the first `onPageStarted`, whatever `getLatestDialog()` returns must be null or not showing. After the failed start, `failed` must be showing. After the error-page start, the latest dialog must also be showing. Finishing must then dismiss both `failed` and that latest one. The comment says finishing must dismiss "not only the latest", but the current lines never check the latest after the second start. Dismissing only the older dialog would pass today.

A client may reuse one dialog and call `show()` again rather than building a new one. I do not want to require distinct objects, since either design is fine for a user. Checking `isShowing()` at each step accepts both and still catches a start that shows nothing. Across loop iterations this stays sound, because each iteration already asserts that every dialog it showed is dismissed. The next screen's "nothing showing yet" check therefore starts from a dismissed dialog, not a live one.

The error-page test calls the four-argument `onReceivedError` and then asserts that `getLastLoadedUrl()` equals `ASSET_PAGE`. That only shows the client reacted if the screen had not already loaded error.html. BRUR and About use `loadDataWithBaseURL`, as the asset test shows, but the third screen probably loads a URL. Nothing in the test rules out that URL being the error page. Asserting with `assertNotEquals`, before the error call, that the last loaded URL is not `ASSET_PAGE` makes the later `assertEquals` mean "the client switched". I prefer this to resetting the shadow: ShadowWebView has no obvious reset here, and the precondition documents the assumption.

The link test has two gaps. For the asset URL, `shouldOverrideUrlLoading` returning false means the WebView loads the page itself. A client that also calls `loadUrl` would load it twice. So after the false return, the last loaded URL should still not be `ASSET_PAGE`. This uses the same precondition as the error-page test, so the two stay consistent.

For the tel, sms and https links, the loop takes one started activity and checks its action and data. If the client returns true but starts nothing, `sent` is null and the test dies with a NullPointerException that names no URL. An `assertNotNull(url, sent)` turns that into a failure naming the link. More important, a client that starts two activities for one link, or claims the link and also loads it in the WebView, passes today. The current comment relies on consumption: the next pass reads the extra intent, but the last link's extra intent is never read. I add two checks after each link. Nothing else is queued, so `getNextStartedActivity()` is null. The WebView's last loaded URL is not the link. I also pass `url` as the message to the action and data assertions so a failure says which link broke.

Take the https link as an example. A client that returns true, starts a VIEW intent, and calls `view.loadUrl(url)` passes every current check. With the new lines, `assertNotEquals(url, url, getLastLoadedUrl())` compares "https://www.team.example/" with itself and fails. A client that returns true and only starts the intent leaves the last loaded URL as whatever the screen loaded at creation, or null, and passes.

The back-key test pushes two history entries, presses back once, and checks `getGoBackInvocations()` is 1 and the screen is still running. It then presses KEYCODE_A, and finally presses back again and expects finishing. The A press happens after the single goBack, when history has probably only one entry. So a screen whose `onKeyDown` walks history for any key and returns false for non-back keys can go unnoticed on the A press. I add an A press before the first back, while the history can still go back. It must not be claimed, `getGoBackInvocations()` must still be 0, and the screen must not be finishing. I keep the existing A press where it is rather than moving it, so no current check disappears.

I also pin the history state that the comments assert in prose. Before the first back, `webView.canGoBack()` must be true, or the first back would finish the screen for the wrong reason. Before the last back, `canGoBack()` must be false, which is what "once the history cannot go further back" claims. After the last back, the goBack count must still be 1, so finishing happens without another walk. `canGoBack` is a plain WebView method and `getGoBackInvocations` is already used here, so both calls are safe.

For the second example, take a screen whose `onKeyDown` does `if (webView.canGoBack()) { webView.goBack(); return keyCode == KEYCODE_BACK; }`. Today the first back goes back once and returns true. The A press then finds `canGoBack()` false, does nothing and returns false. The last back finishes. All current checks pass. With the new early A press, `canGoBack()` is true, so goBack runs on A, `getGoBackInvocations()` becomes 1 rather than 0, and the test fails on that screen.

The brur/about asset test already guards against vacuity with `opened > 0`, so I leave it alone. Everything added uses JUnit assertions plus shadow and platform calls the file already makes, apart from WebView's `canGoBack`. The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in alphabetical order with the others.

No existing assertion is dropped or loosened. Some gain a message argument, and the comments that describe the dialog and intent sequences are reworded to match the stricter checks. A screen that behaves as the class comment describes still passes every test. One that shows no dialog, loads twice, fires extra intents, or walks history on other keys now fails and names the screen or URL.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,9 @@
         for (Class<?> screen : Screens.CLASSES) {
             Activity activity = Screens.start(screen);
             WebView webView = Screens.webView(activity);
+            // If the screen had already loaded error.html, the check below would hold without the
+            // client doing anything, so the starting state is pinned first.
+            assertNotEquals(screen.getSimpleName(), ASSET_PAGE, shadowOf(webView).getLastLoadedUrl());
             // Calls the four-argument onReceivedError directly, as the page engine would after a
             // DNS failure, and then expects the client to have loaded error.html.
             Screens.client(activity).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
@@ -85,6 +90,11 @@
             WebView webView = Screens.webView(activity);
             WebViewClient client = Screens.client(activity);
 
+            // No dialog may be showing yet, or the checks below could pass on a dialog that the
+            // page start never showed.
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), before == null || !before.isShowing());
+
             client.onPageStarted(webView, ASSET_PAGE, null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(screen.getSimpleName(), dialog instanceof ProgressDialog);
@@ -97,12 +107,19 @@
 
             // A failed page hands over to the error page before it finishes.
             client.onPageStarted(webView, "https://www.team.example/", null);
-            // Keeps the dialog from the failed start. The second start below shows another one,
-            // and finishing must also dismiss this earlier dialog, not only the latest.
+            // Keeps the dialog from the failed start. It must be showing now: if the start showed
+            // nothing, getLatestDialog would hand back the dialog already dismissed above and the
+            // final check would pass without proving anything.
             Dialog failed = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), failed.isShowing());
+            // The second start below shows another one (or shows the same one again), and
+            // finishing must dismiss both this earlier dialog and the latest.
             client.onPageStarted(webView, ASSET_PAGE, null);
+            Dialog errorPage = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), errorPage.isShowing());
             client.onPageFinished(webView, ASSET_PAGE);
             assertFalse(screen.getSimpleName(), failed.isShowing());
+            assertFalse(screen.getSimpleName(), errorPage.isShowing());
         }
     }
 
@@ -117,15 +134,23 @@
             // app.
             assertFalse(client.shouldOverrideUrlLoading(webView, ASSET_PAGE));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Returning false already lets the WebView load the page, so the client must not load
+            // it a second time itself.
+            assertNotEquals(screen.getSimpleName(), ASSET_PAGE, shadowOf(webView).getLastLoadedUrl());
 
-            // Phone, SMS and web links must each be claimed (true) and sent out as ACTION_VIEW
-            // with the same URI. getNextStartedActivity consumes the intent, so each pass sees
-            // only its own.
+            // Phone, SMS and web links must each be claimed (true) and sent out as exactly one
+            // ACTION_VIEW with the same URI. getNextStartedActivity consumes the intent, and the
+            // queue must be empty afterwards, so each pass sees only its own.
             for (String url : new String[] {"tel:01700000000", "sms:01700000000", "https://www.team.example/"}) {
                 assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
                 Intent sent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, sent.getAction());
-                assertEquals(Uri.parse(url), sent.getData());
+                assertNotNull(url, sent);
+                assertEquals(url, Intent.ACTION_VIEW, sent.getAction());
+                assertEquals(url, Uri.parse(url), sent.getData());
+                // A second intent would open the link twice.
+                assertNull(url, shadowOf(activity).getNextStartedActivity());
+                // A claimed link must not also be loaded inside the WebView.
+                assertNotEquals(url, url, shadowOf(webView).getLastLoadedUrl());
             }
         }
     }
@@ -142,6 +167,15 @@
             // is consumed without finishing the screen.
             shadowOf(webView).pushEntryToHistory(ASSET_PAGE);
             shadowOf(webView).pushEntryToHistory("file:///android_asset/next.html");
+            assertTrue(screen.getSimpleName(), webView.canGoBack());
+
+            // While the history can still go back, a key other than back must neither be claimed
+            // nor walk the history. The later check runs once history is exhausted, so it alone
+            // would miss a screen that goes back on any key.
+            assertFalse(screen.getSimpleName(), activity.onKeyDown(KeyEvent.KEYCODE_A, other));
+            assertEquals(screen.getSimpleName(), 0, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
             assertFalse(screen.getSimpleName(), activity.isFinishing());
@@ -151,8 +185,10 @@
             assertFalse(activity.isFinishing());
 
             // Once the history cannot go further back, back must be consumed by finishing the
-            // screen.
+            // screen, without going back again.
+            assertFalse(screen.getSimpleName(), webView.canGoBack());
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(screen.getSimpleName(), 1, shadowOf(webView).getGoBackInvocations());
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
